In the basic interface class IDs, a constant given a single number stores it as the input IF class ID or as the input data class ID depending only on whether a clone maker flag follows it. Leaving the flag out, or adding one, silently moves the number to the other ID, and nothing fails at build time. The comment on the clone maker flag is also wrong about single-ID constants. Every constant should state plainly which ID it sets, and such a slip should not compile. All existing constants must keep their present IDs and clone maker settings.

The enum holds three values per constant: the input IF class ID, the input data class ID and whether a clone maker is needed. There are three ways to fill them. The full form takes all three. One short form takes an int and a boolean and treats the int as the input data class ID. The other takes an int alone and treats it as the input IF class ID. Both short forms put -1 in the ID they do not receive.

The weakness is that the boolean does two jobs. It says whether a clone maker is needed, and by merely being there it also decides which ID the number belongs to. Nothing in a line such as GetVDEVInfoDetail(100728855, true) or MNTgetSsdDriveInfo(117965057) says which ID is meant. A maintainer has to know the overloads, and the numbers are plain ints, so the compiler has no opinion either.

A concrete case shows how that goes wrong. GetLDEVStatus(100728849, true) gives an input IF class ID of -1, an input data class ID of 100728849 and a clone maker. If someone writes the same constant as GetLDEVStatus(100728849), assuming the flag has a default, it still compiles. The result is an input IF class ID of 100728849, an input data class ID of -1 and no clone maker. All three values are wrong because of one missing argument.

The reverse slip is just as easy. MNTgetSsdDriveInfo(117965057) gives 117965057 as the input IF class ID, -1 as the input data class ID and false. Someone who only wants to switch the clone maker on would naturally write MNTgetSsdDriveInfo(117965057, true). That turns the flag on, but it also moves 117965057 into the input data class ID and leaves the IF ID at -1. The failure would probably appear only later, when the interface is used, far from the line that caused it.

The comment on needsCloneMaker already shows the confusion. It says the flag is false for every constant built with a single ID. That does not hold: GetLDEVStatus, GetLUSEInfoDetail, RJiPortIndex, GetPGIndex and others have a single ID and pass true. It is only right for the form with no flag at all. A reader who trusts it would draw the wrong conclusion about most of the single-ID entries.

I want one constructor, the full one, with every constant written out against it. GetLDEVStatus becomes (-1, 100728849, true) and MNTgetSsdDriveInfo becomes (117965057, -1, false). The position then says which ID a number is, and the flag says only what its name says. With both short forms gone, GetLDEVStatus(100728849) and MNTgetSsdDriveInfo(117965057, true) no longer match any constructor, so either slip stops the build. RJiPGInfoDetail(117571584, 100728852, true) is already written this way, so the list also ends up in one uniform shape.

I considered dropping only one of the short forms. Without the int-only form, the first slip would be caught, but a number followed by a flag would still quietly mean the data ID, and the SetAudit entries would need the full form anyway. Without the other one, a lone number would still be accepted as the IF ID, so forgetting the flag on a data-ID entry would go on compiling. Only removing both closes the gap in both directions.

A check inside the constructor is the other obvious route, but it has little to work with. By the time the values arrive, (100728849, -1, false) looks like a perfectly ordinary IF-only entry, the same shape as MNTgetSsdDriveInfo. Telling them apart would mean guessing from the numeric ranges, and I have no rule for those ranges that I would want to enforce. It would also fail at class initialization rather than at build time.

I keep -1 as a literal instead of naming it. A static field declared after the constants cannot be referred to by its simple name in their arguments, so each line would need the qualified name, which makes a short table noisy. The value itself has to remain -1 in any case, since whatever reads these IDs probably compares against it. The constructor comment spells out its meaning for each parameter.

Some limits remain. Two ints side by side can still be swapped, as they already can in the full form today. Writing -1 explicitly makes a swap easier to spot for the single-ID entries, but it does not rule it out. Nor do I touch the shared numbers: GetPGEncryptionInfoEx and GetPGIndex both keep 100728858, and GetPGInfoDetail2 keeps 100728852, the same data ID that RJiPGInfoDetail has. Nothing suggests those are mistakes.

For callers nothing changes. The constructors are private, and the constant names and their order stay as they are. RmiInterfaceBasicMeta passes constants such as GetLUSEInfoDetail and SetAuditSyslogCertFileUpload by name, one from each of the two short forms, and both keep their values: -1, 100728849 and true for the first, 268435973, -1 and false for the second. The comments that describe the one-argument and two-argument forms have to be rewritten along with the flag's comment, because those forms no longer exist.

A test should pin the full triple for each constant, because the real risk in this rewrite is a number put in the wrong position. The useful cases are one from each group: GetLDEVStatus as -1, 100728849, true; SetAuditSyslogSetting as 268435970, -1, false; and RJiPGInfoDetail as 117571584, 100728852, true. The rejected short spellings need no test, since the compiler enforces them.

@@ -19,78 +19,70 @@
 	RJiLDEVInfoDetailForGetCapacity(100794631, 100728849, true),
 
 	/**
-	 * The two-argument form sets only the input data class ID and leaves the input IF class ID at
-	 * -1.
+	 * Every constant gives the input IF class ID, the input data class ID and the clone maker
+	 * setting, in this order. An entry which has only an input data class ID, such as this one,
+	 * gives -1 as the input IF class ID.
 	 */
-	GetLDEVStatus(100728849, true),
+	GetLDEVStatus(-1, 100728849, true),
 
-	GetLUSEInfoDetail(100728849, true),
+	GetLUSEInfoDetail(-1, 100728849, true),
 
-	RJiPortIndex(100728854, true),
+	RJiPortIndex(-1, 100728854, true),
 
 	RJiPGInfoDetail(117571584, 100728852, true),
 
 	/**
 	 * GetPGEncryptionInfoEx and GetPGIndex share one input data class ID.
 	 */
-	GetPGEncryptionInfoEx(100728858, true),
+	GetPGEncryptionInfoEx(-1, 100728858, true),
 	
-	GetPGIndex(100728858, true),
+	GetPGIndex(-1, 100728858, true),
 	
-	GetVDEVInfoDetail(100728855, true),
+	GetVDEVInfoDetail(-1, 100728855, true),
 	
 	/**
-	 * The one-argument form sets only the input IF class ID, leaves the input data class ID at -1
-	 * and turns off the clone maker.
+	 * An entry which has only an input IF class ID, such as this one, gives -1 as the input data
+	 * class ID. It does not need the clone maker.
 	 */
-	MNTgetSsdDriveInfo(117965057),
+	MNTgetSsdDriveInfo(117965057, -1, false),
 	
 	/**
 	 * Supports the SetAuditSyslogSetting process. 
 	 */
-	SetAuditSyslogSetting(268435970),
+	SetAuditSyslogSetting(268435970, -1, false),
 	
 	/**
 	 * Supports the SetAuditSyslogCertFileUpload process. 
 	 */
-	SetAuditSyslogCertFileUpload(268435973),
+	SetAuditSyslogCertFileUpload(268435973, -1, false),
 	
 	/**
 	 * Supports the SetAuditSyslogSendTestLog process.
 	 */
-	SetAuditSyslogSendTestLog(268435974),
+	SetAuditSyslogSendTestLog(268435974, -1, false),
 	
 	/**
 	 * The list closes with a lone semicolon, so a new constant can be added above it without
 	 * moving the terminator.
 	 */
-	GetPGInfoDetail2(100728852, true),
+	GetPGInfoDetail2(-1, 100728852, true),
 	;
 
 	// the members to store constant values
 	private int inputIFClassId, inputDataClassId;
 	/**
-	 * This is false for every constant built with a single ID.
+	 * Every constant states this itself. It does not follow from the number of IDs: a constant
+	 * with a single ID can have either value.
 	 */
 	private boolean needsCloneMaker;
 
 	/**
-	 * This form fills only the input IF class ID; the data class ID becomes -1 and needsCloneMaker
-	 * false.
-	 */
-	private RmiInterfaceBasicClassId(int inClassId) {
-		this(inClassId, -1, false);
-	}
-
-	/**
-	 * This form fills only the input data class ID; the IF class ID becomes -1.
-	 */
-	private RmiInterfaceBasicClassId(int inputDataClassId, boolean needsCloneMaker) {
-		this(-1, inputDataClassId, needsCloneMaker);
-	}
-
-	/**
-	 * Every other constructor delegates here, so -1 is the only value that marks an unused ID.
+	 * This is the only constructor. There is no short form on purpose: a lone number would not
+	 * show which of the two IDs it is.
+	 *
+	 * @param inputIFClassId the class ID of the input IF data, or -1 if it is not used
+	 * @param inputDataClassId the class ID of the input data, or -1 if it is not used
+	 * @param needsCloneMaker true if the clone maker is needed
 	 */
 	private RmiInterfaceBasicClassId(int inputIFClassId, int inputDataClassId, boolean needsCloneMaker) {
 		this.inputIFClassId = inputIFClassId;
